Reading a stored map back from the data source preferences loses entries. If any single value in the stored JSON is not an integer, reading stops at that entry and every entry after it is silently dropped. This includes a null value, which saving a map with a null entry produces. Which entries survive then depends on key order.

A map that was saved should read back with all of its readable entries. Null values should come back as null, and only entries that really cannot be read as integers should be skipped. This matters because a per-device data source setting must not vanish just because a neighbouring entry is odd.

Today `get` parses the stored string into a `JSONObject` and walks its keys inside one `try`. Each value goes through `jObject.getInt(jKey)` straight into the map. The `JSONException` catch sits outside the loop, so the first value `getInt` cannot convert ends the whole loop. The comment in that catch says as much: the entries parsed before the error are returned. The map handed back is therefore a prefix of the stored object, cut off at the first bad value.

`set` can write such a value itself. It builds the JSON with `new JSONObject(values)`, and a `HashMap<String, Integer>` may hold null values. With the Android implementation of `JSONObject`, a null map value is probably wrapped as JSON null and written out as `"key":null`. When that string is read back, `getInt` on JSON null throws. So a map the class accepted in `set` cannot be read back whole by `get`.

Take `set("dev", {"1":0, "2":null, "3":1})`. If the keys come out in that order, the stored string is {"1":0,"2":null,"3":1}. Today `get("dev", ...)` returns {"1"=0}, and "3" is lost even though it is a perfectly good integer. After the fix the same call returns {"1"=0, "2"=null, "3"=1}. A stored {"a":"x","b":2} returns an empty map today. After the fix it returns {"b"=2}, with the unreadable "a" skipped and logged.

The fix moves error handling down to the single entry. Inside the loop, `jObject.isNull(jKey)` catches a stored null first, and the key is put into the map with a null value. Because the key is known to exist, `isNull` only reports true for a real JSON null here. Every other value goes through `getInt` in its own small `try`. If that fails, the entry is logged through `FS.log_d`, the same way the outer catch logs, and the loop moves on. The outer `try` and catch stay. Once the per-entry catch is in place, the outer catch can only be reached from the `JSONObject` constructor, meaning the stored string is not a JSON object at all. In that case no entry has been put yet, so the returned map is empty. I keep that result rather than switching it to `defaultValue`, which would be a separate behaviour change. I only rewrite the comment so it no longer talks about partially parsed entries.

I consider fixing this in `set` instead, by dropping null values before writing. That would not help strings already saved with nulls, and it would still leave a single non-integer value able to truncate everything after it. It would also quietly turn a key that was explicitly set into a missing key. Handling nulls on the read side makes the stored format round-trip exactly. Skipping per entry also covers anything else odd in saved data. The stored format does not change at all, so existing preferences stay readable.

A few edge cases. `getInt` still coerces numeric strings and truncates doubles exactly as before, so values such as "3" or 2.5 keep reading as 3 and 2. Only values that `getInt` rejects outright are skipped. An absent key still returns `defaultValue`, and a stored empty object still returns a fresh empty map, so the comment above the `getString` call stays true. One difference a caller can notice is that a null value now appears in the returned map instead of cutting it short. The extension code that reads these maps probably looks values up with `get` and already has to cope with null for absent keys, but that still has to be checked.

The javadocs need to say this. The class comment and the `get` and `set` docs should state that null values round-trip as null and that unreadable entries are skipped individually. Tests should pin down three things: a map with a null value in the middle reads back with all three keys, a stored object with one string value keeps its integer neighbours, and a non-JSON string still gives an empty map rather than the default.

@@ -16,6 +16,8 @@
 /**
  * Persists String-to-Integer maps as JSON object strings, e.g. {"a":1,"b":2}, in the preferences
  * file "DataSourceSharedPreferences".
+ * A null map value is stored as JSON null and read back as a null value. When reading, a value
+ * that cannot be read as an integer is skipped on its own; the other entries are still returned.
  */
 public class DataSourceSharedPreference {
     private static final String TAG = DataSourceSharedPreference.class.getSimpleName();
@@ -39,7 +41,8 @@
      * Fetches HashMap<String, integer> value of key
      * @param key Key while storing value
      * @param defaultValue Value to return if sharedpreference not assigned yet
-     * @return Value of key
+     * @return Value of key. Entries stored as null come back with a null value; entries whose
+     *         value is not an integer are left out, without affecting the remaining entries.
      */
     public HashMap<String, Integer> get(String key, HashMap<String, Integer> defaultValue) {
         if(mSharedPreferences == null) return defaultValue;
@@ -55,11 +58,22 @@
 	    		Iterator<String> keys = jObject.keys();
 	    		while( keys.hasNext() ){
 	    		    String jKey = keys.next();	    		    
-	    		    map.put(jKey, jObject.getInt(jKey));
+	    		    // A stored null (set() writes null map values as JSON null) is read back as a
+	    		    // null value. Any other value that is not an integer is skipped on its own so
+	    		    // that the entries after it are still returned.
+	    		    if (jObject.isNull(jKey)) {
+	    		        map.put(jKey, null);
+	    		        continue;
+	    		    }
+	    		    try {
+	    		        map.put(jKey, jObject.getInt(jKey));
+	    		    } catch (JSONException entryException) {
+	    		        FS.log_d(TAG, "Skipping non-integer value for key " + jKey + " :  json = " + json );
+	    		    }
 	    		}
 			} catch (JSONException e) {
-				// On malformed JSON, the entries parsed before the error are returned, not
-				// defaultValue.
+				// When the stored string is not a JSON object at all, no entry has been read and
+				// the empty map is returned, not defaultValue.
 				FS.log_d(TAG, "JSONException while retrieving HashMap value :  json = " + json );
 			}
 
@@ -70,6 +84,7 @@
 
     /**
      * Set String value of HashMap<String, integer> for key
+     * Null values in the map are written as JSON null and come back as null from get().
      * @param key Key for setting value
      * @param values Value to be set
      */
